/setruler can mark a mob species as ruled by the player, but nothing in the game can undo it. Once an entity type is in the empire data it stays there for good, unless someone edits the world save by hand. Operators need a way to revoke a ruler for one entity type from inside the game, as /setruler clear <entityType>. It should also clear entries whose entity type no longer exists, for example after a mod is removed. It must report whether anything was actually removed, and /setruler <entityType> must keep working exactly as it does now.

The present command registers one path under the literal "setruler". It is gated to permission level 4 and takes a ResourceLocation argument named "entityType". If the id is in ForgeRegistries.ENTITY_TYPES, it puts entityLoc.toString() → "minecraft:player" into data.conqueredEmpires, marks the data dirty with m_77762_() and returns 1. Otherwise it sends an error and returns 0. The only way the map changes is that put. The comment says re-running overwrites the entry, but since the value is always the same there is no inverse operation. A test species set by mistake stays conquered forever.

I want the opposite operation under the same root command: /setruler clear <entityType>. Keeping it under "setruler" keeps the permission check in one place, because the requires predicate on the root node covers every child. A separate top-level command would have to repeat that check. I add the clear path as a literal child with its own "entityType" argument. The existing argument branch stays untouched, so /setruler minecraft:zombie behaves byte for byte as today: same message, same return value, same stored key and value.

Brigadier prefers a literal child over an argument sibling when the input matches the literal exactly. So "/setruler clear" followed by an id goes to the new branch. The only thing the old path loses is a bare "clear", which would have parsed as minecraft:clear. That is probably not a registered entity type, so the old path would have rejected it with "Unknown entity type" anyway. Nothing that works today stops working.

The clear handler is a private static method, referenced as SetRulerCommand::clearRuler, rather than another inline lambda. The existing lambda is already deeply nested, and a second one beside it would make the register call hard to read. ResourceLocationArgument.m_107011_ does not throw CommandSyntaxException, but the method still declares it. That needs imports for CommandContext and CommandSyntaxException. Both come from brigadier, which the file already uses through CommandDispatcher.

The clear branch deliberately does not check ForgeRegistries.ENTITY_TYPES. The main reason to clear an entry is often that the species is gone: a removed mod leaves "somemod:goblin" in conqueredEmpires with no registered type. Requiring registration would make such entries impossible to remove. The key is built the same way as in the set branch, as the full registry id string from entityLoc.toString(). Whatever /setruler wrote, /setruler clear finds. I check containsKey before remove and only call m_77762_() when something was actually removed, so a no-op does not mark the save dirty. conqueredEmpires is probably a plain String-to-String map, given how put is used. Staying with containsKey and remove avoids depending on the map's exact value type. The stored format is unchanged: entries are only deleted, never rewritten.

Some examples. Today /setruler minecraft:zombie stores "minecraft:zombie" → "minecraft:player" and returns 1, and there is no follow-up command. After the change the same command does the same thing. /setruler clear minecraft:zombie then removes the key, sends "§aCleared empire for entity type minecraft:zombie" to ops with broadcast true, and returns 1. Running it a second time finds no key. It sends "§cNo empire is set for entity type minecraft:zombie" and returns 0, mirroring how the set branch reports failure. /setruler clear somemod:goblin removes a stale entry even though the type is unregistered.

A test should check four things. Set then clear leaves the map without the key and the data dirty. Clearing a missing key returns 0 and leaves the map unchanged. Clearing an unregistered id that is present still removes it. /setruler <entityType> still writes "minecraft:player" under the full id. The comment on the put call currently presents overwriting as the only way an entry changes, so I extend it to mention the clear path. I also update the registration comment so it names both forms.

@@ -2,6 +2,8 @@
 
 import com.melvimex.rulers.world.EmpireSavedData;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,10 +25,14 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Register the /setruler [entityType] command for this mod
+        // Register the /setruler [entityType] and /setruler clear [entityType] commands for this mod
         dispatcher.register(
             Commands.m_82127_("setruler")
                 .requires(source -> source.m_6761_(4)) // Operator level 4 required
+                // The literal "clear" takes precedence over the entityType argument below
+                .then(Commands.m_82127_("clear")
+                    .then(Commands.m_82129_("entityType", ResourceLocationArgument.m_106984_())
+                        .executes(SetRulerCommand::clearRuler)))
                 .then(Commands.m_82129_("entityType", ResourceLocationArgument.m_106984_())
                     .executes(context -> {
                         // Get the target mob type from the command
@@ -43,7 +49,8 @@
                             // The key is the full registry id string, e.g. "minecraft:zombie", the
                             // same form EmpireMiningSystem builds with getKey(...).toString(). The
                             // value must stay "minecraft:player" to match its recruitment check.
-                            // Re-running for the same type overwrites the entry.
+                            // Re-running for the same type overwrites the entry; /setruler clear
+                            // removes it again.
                             data.conqueredEmpires.put(entityLoc.toString(), rulerEmpire);
                             data.m_77762_(); // Mark for save
                             
@@ -61,4 +68,28 @@
                 )
         );
     }
+
+    /**
+     * Handles /setruler clear [entityType]: removes the ruler entry for that mob species.
+     * The type does not have to be registered, so entries left behind by removed mods can be cleared.
+     */
+    private static int clearRuler(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ResourceLocation entityLoc = ResourceLocationArgument.m_107011_(context, "entityType");
+        EmpireSavedData data = EmpireSavedData.get(context.getSource().m_81372_());
+        // Same key form as the set branch: the full registry id string, e.g. "minecraft:zombie".
+        String key = entityLoc.toString();
+
+        if (!data.conqueredEmpires.containsKey(key)) {
+            context.getSource().m_81352_(
+                Component.m_237113_("§cNo empire is set for entity type " + key));
+            return 0;
+        }
+
+        data.conqueredEmpires.remove(key);
+        data.m_77762_(); // Mark for save
+
+        context.getSource().m_288197_(() ->
+            Component.m_237113_("§aCleared empire for entity type " + key), true);
+        return 1;
+    }
 }
